The registration tests fill the profile form the same way every time, and that always includes ticking the agreement. So nothing checks that registration is refused when a user leaves the agreement unticked. If that guard were lost, members could be created without accepting the terms and no test would notice.

The profile tests should be able to leave the agreement unticked. One case should show that, with every other field valid, next opens nothing and creates no member. It should also show that ticking the agreement afterwards lets the same form go through to the home screen.

The `fill` helper drives the whole profile form the way a user would. It sets the name, id and both password fields. It picks gender, birthday and city/region through their wheels, types the email and address, and always ends with `tap(a.findViewById(R.id.ll_agreement))` before `idle()`. Both profile tests share it. The happy-path test needs the agreement ticked. The bad-email test ticks it too, so that the email is the only thing wrong.

Because the tap is unconditional, no test can reach the state where every field is valid and only the agreement is missing. The file's own header lists what the other tests cover: a bad email and the offline city picker. Nothing about the agreement appears there, even though it is a consent gate that the screen is expected to enforce. That is the gap I want to close.

I will give `fill` a boolean `agree` and tap `ll_agreement` only when it is true. I considered a second overload that keeps the old three-argument form and leaves the agreement off. Every caller of `fill` is in this file, though, so a plain parameter keeps one helper, and each call says outright whether the agreement is ticked. The two existing calls pass `true`, so they fill the form exactly as they do now. The trailing `idle()` stays outside the condition. When the agreement is skipped, the last tap is the city confirm, and any posted work from it must still run before the caller taps next.

The new test builds `RegisterProfileActivity` from the same intent the bad-email test uses, with `BUNDLE_DATA` "0911222333" and `BUNDLE_COUNTRY_CODE` "886". It fills the form with id "E123456783" and the valid email "hua@example.com", and leaves the agreement unticked. After `tap(profile.btnNext)` and `idle()`, it asserts `peekNext(profile)` is null. It then asserts that a login with "E123456783"/"Qwe12345" does not come back with RC "1". These are the same two checks the bad-email test uses for "creates nothing".

On its own, that negative check is weak. A form rejected for some other reason, such as a picker that did not settle, would also start nothing and create nothing. So the test goes on: it taps `ll_agreement` on the same activity, idles, taps next again, and requires `started(profile, HomeActivity.class)`. If that succeeds, the only thing that held the first attempt back was the unticked agreement. I do not assert a dialog text for the refusal. The only message string this file already relies on is `email_not_valid`, and I do not want to tie the test to a resource whose name I would be guessing.

Concretely, with every field valid and the agreement unticked, the screen must start nothing and `login` must not return RC "1". After a single tap on `ll_agreement`, the next tap must start `HomeActivity`. With `agree` set to true, the two existing tests see exactly the taps they see today: gender wheel to its last entry and confirm, date wheel's first child to its start and confirm, city and region to their last entries and confirm, then the agreement. So the happy-path test's assertions on "S", "1900", commune "3" and village "302" do not change.

One edge case is ordering. The agreement tap in the new test happens after an `idle()`, so any alert the refused next may have shown has had its posted work run. It is probably a dialog that does not block taps on the activity's own views under Robolectric, as the bad-email test's use of `dialogContent()` after a refusal suggests. The re-used id "E123456783" is safe to share with the bad-email test as long as each test starts from a fresh server, which the base class probably ensures. Otherwise that test's own negative login check would already be unreliable.

Finally, the header comment says the agreement toggle is always completed, and `fill`'s javadoc says it fills every field. Both need to say it is ticked only when asked, and the header's list of other tests gains the unticked-agreement case. The comment above `idle()` in `fill` stays true as written.

@@ -3,8 +3,9 @@
  * profile. Each screen is built from the intent the previous one started, and the created member
  * is then checked through the API. started waits until an activity has been started and asserts
  * its class. spin drags a wheel picker to its last or first item. fill completes the profile form,
- * including its three pickers and the agreement toggle. The other tests check that a bad email
- * blocks registration and that, offline, the city field opens no picker.
+ * including its three pickers and, when asked, the agreement toggle. The other tests check that a
+ * bad email or an unticked agreement blocks registration, and that, offline, the city field opens
+ * no picker.
  */
 package com.obvarel.app.activity.unauth;
 
@@ -56,8 +57,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
-    /** Fills every field as a user does: the gender, birthday and city/region through their pickers. */
-    private static void fill(RegisterProfileActivity a, String id, String email) {
+    /**
+     * Fills every field as a user does: the gender, birthday and city/region through their pickers.
+     * The agreement is ticked only when agree is true.
+     */
+    private static void fill(RegisterProfileActivity a, String id, String email, boolean agree) {
         // The address picker is set up only after loading, so filling waits until it exists.
         waitFor(() -> a.addressPickerLayout != null);
         a.inputName.editContent.setText("張小華");
@@ -84,7 +88,9 @@
         spin(a.findViewById(R.id.wheelview_region), true);
         tap(a.findViewById(R.id.txt_confirm));
         a.inputAddress.editContent.setText("中正路 1 號");
-        tap(a.findViewById(R.id.ll_agreement));
+        if (agree) {
+            tap(a.findViewById(R.id.ll_agreement));
+        }
         // idle lets any posted work from the last taps run before the caller taps next.
         idle();
     }
@@ -118,7 +124,7 @@
 
         RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, next).setup().get();
         // The email is typed with a space, which the stored email no longer contains.
-        fill(profile, "E123456783", "hua @example.com");
+        fill(profile, "E123456783", "hua @example.com", true);
         tap(profile.btnNext);
         started(profile, HomeActivity.class);
         assertEquals("Qwe12345", prefs().getPassword());
@@ -141,13 +147,33 @@
         RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, intent).setup().get();
         // This email has no dot in its domain, so next shows email_not_valid. Nothing is started,
         // and a login with the same id does not return RC 1.
-        fill(profile, "E123456783", "hua@example");
+        fill(profile, "E123456783", "hua@example", true);
         tap(profile.btnNext);
         assertEquals(profile.getString(R.string.email_not_valid), dialogContent());
         idle();
         assertNull(peekNext(profile));
         assertNotEquals("1", ApiService.getInstance().getApi().login(new LoginRequest("E123456783", "Qwe12345"))
                 .blockingGet().getRcrm().getRC());
+    }
+
+    @Test
+    public void untickedAgreementStartsNothingUntilTicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterProfileActivity.class)
+                .putExtra("BUNDLE_DATA", "0911222333").putExtra("BUNDLE_COUNTRY_CODE", "886");
+        RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, intent).setup().get();
+        // Every field is valid but the agreement is left unticked, so next starts nothing and a
+        // login with the same id does not return RC 1.
+        fill(profile, "E123456783", "hua@example.com", false);
+        tap(profile.btnNext);
+        idle();
+        assertNull("next is refused without the agreement", peekNext(profile));
+        assertNotEquals("1", ApiService.getInstance().getApi().login(new LoginRequest("E123456783", "Qwe12345"))
+                .blockingGet().getRcrm().getRC());
+        // Ticking the agreement on the same form is then all it takes to register.
+        tap(profile.findViewById(R.id.ll_agreement));
+        idle();
+        tap(profile.btnNext);
+        started(profile, HomeActivity.class);
     }
 
     @Test
